The day's notes page always lists both manager notes and broadcast notes. When both kinds are allowed, it also offers adding either one. Some entry points only concern one kind. A screen reached from a broadcast indicator, for example, should show and add only broadcasts, and one about manager notes only manager notes.

Callers need an optional way to restrict the page to one kind, both in what is listed and in what can be added. Existing callers that pass neither restriction must see exactly today's page. If both restrictions are passed together, the page shows both kinds.

The fragment builds its list in notesList from the current bneNotesData. It adds a manager section and then a broadcast section through addSection, which skips a kind that has no notes. Whether a note can be added is decided by canAddManagerNote and canAddBroadcast. Those depend only on the view-only flag, the notes data and, for broadcasts, the business day. So the page always covers both kinds. Besides the notes data and the date, the caller's only controls are the view-only, site and reload flags, and none of them narrows the page to one kind of note. A caller that cares about broadcasts alone still gets the manager notes in the list and a check box offering to add a manager note.

The natural place to express such a restriction is the arguments, because everything else that shapes this page arrives through getArgs. The existing reads all go through getParcelable or getArgsBoolean. I want to stay with what the base class is already known to offer, so the restriction is two boolean arguments, "isManagerNotesOnly" and "isBroadcastNotesOnly". A single string argument carrying MANAGER_NOTES or BROADCAST_NOTES would reuse the typeID constants nicely. But it would need a string getter on the arguments that this fragment does not use today, and I would rather not rely on one I have not seen here. Two booleans default to false through getArgsBoolean, so callers that build their bundle without them keep today's behaviour unchanged. The two schedule screens that open this fragment with updateFragment(new AnnouncementFragment(), bundle) are such callers.

Two booleans allow the contradictory case where both are set. I want that to degrade to the full page rather than to an empty one. So I put the decision into two small helpers, showsManagerNotes returning !isBroadcastNotesOnly || isManagerNotesOnly and showsBroadcastNotes returning !isManagerNotesOnly || isBroadcastNotesOnly. With neither flag both helpers are true. With one flag only its own kind is true. With both flags both are true again. Putting this rule in one place means listing and adding cannot disagree about which kinds belong on the page.

The restriction has to reach the list and the add permissions, and through the permissions everything that hangs on them. In notesList each addSection call is wrapped in the matching helper. canAddManagerNote gains showsManagerNotes() as a further condition, and canAddBroadcast gains showsBroadcastNotes(). I deliberately do not touch setAccessibility's logic. It already derives the add section, the footer, the check box visibility and the check box's initial state from those two methods. Once a kind is left out, that method sees it as not allowed, and the existing rules do the right thing. The only changes in setAccessibility are to its javadoc, so that it no longer reads as if the notes data alone decides.

addNote needs no logic change either. When the check box is hidden, it sends a broadcast exactly when canAddManagerNote() is false. Under a broadcast-only restriction canAddManagerNote is false, so the note goes out with typeID BROADCAST_NOTES. Under a manager-only restriction with manager notes allowed, canAddManagerNote is true and the note goes out as MANAGER_NOTES. If the restricted kind is not allowed, both can-add methods are false. setAccessibility then hides the add section and footer, so the submit button cannot be reached. The comment there currently explains the hidden check box only in terms of what the notes data allows, so I extend it to mention the restriction.

Take a day whose notes data has two manager notes m1 and m2 and one broadcast b1, with both add permissions granted and a business day set. Today, and still with no restriction arguments, the list is the manager header, m1, m2, the broadcast header and b1. The check box is visible and unchecked, so a note typed and submitted is a manager note. With "isBroadcastNotesOnly" true, the list becomes the broadcast header and b1 only. canAddManagerNote is false and canAddBroadcast is true, so the add section stays visible. The check box is hidden and set checked, and the submitted note carries BROADCAST_NOTES.

A second case shows how the business day interacts with the restriction. With "isBroadcastNotesOnly" true and no busiDate, canAddBroadcast is false because it requires a business day. canAddManagerNote is false because of the restriction, so the whole add section and footer disappear and the page is list-only. Without the restriction, the same inputs would still have let the user add a manager note. That difference is intended, because the caller asked for broadcasts only.

The restriction is applied on the client, over data the server returns for both kinds. getRequest and the SITE_NOTES request are untouched, and so are the ADD_NOTE and DELETE_NOTE requests. Nothing the server sees changes. onServerCommunicationComplete replaces bneNotesData and calls dataToView, which calls notesList again. After an add or delete and the reload that follows, the same kinds stay hidden, because the helpers read the flags on every rebuild.

One edge case concerns the empty page. If the caller restricts to manager notes and the day has only broadcasts, notesList returns an empty list. The page then shows emptyPageText, which says there are no notes for the day. Strictly it means no notes of the kind shown. I keep the existing text rather than introduce new strings, since for a page the caller has scoped to one kind the message still reads correctly. I also keep the section header when only one section shows. createHeader and addSection stay as they are, and the header tells the user which kind they are looking at.

Deleting needs nothing new. The delete control is drawn in createRow only for rows that are in the list, so a hidden kind offers no delete controls at all. For the shown kind, the existing rule of !isViewOnly && notesDetail.canDelete still decides.

Beyond the logic, the comments describing the page's inputs must stay true. The file header lists the flags the arguments supply, and the class javadoc describes the page as covering both kinds. Both get a sentence about the optional one-kind restriction. The javadoc of notesList and of canAddBroadcast gets the same note, and the two new fields get javadoc in the style of the existing flag fields.

A test should pin down four combinations of the two flags on the same notes data. Neither flag and both flags must each produce the full five-item list and a visible check box. Broadcast-only must produce two items, a hidden but checked check box, and an add that sends BROADCAST_NOTES. Manager-only must produce three items and an add that sends MANAGER_NOTES. A further case should check that a broadcast-only page without a business day hides the add section.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes of one business day as a sectioned list and lets the user add or delete notes.
- * The arguments supply the notes data, the date and the view-only, site and reload flags.
+ * The arguments supply the notes data, the date and the view-only, site and reload flags, and
+ * optionally a restriction of the page to manager notes only or to broadcast notes only.
  * setAccessibility decides which kinds of note may be added and whether the broadcast check box is
  * offered. Adding and deleting post to the server. A success marks the notes as changed and starts
  * a server load, and getRequest only builds a SITE_NOTES request once that flag is set. The
@@ -42,6 +43,9 @@
  * the page is view only, a note can be added (manager note or broadcast, as the notes data allows)
  * and a deletable note removed; after a change the notes of the day are fetched again and, with
  * "isReloadParent", the previous screen reloads when the page is left.
+ * <p>
+ * With "isManagerNotesOnly" or "isBroadcastNotesOnly" the page keeps to that one kind, for listing
+ * and adding alike. With neither of them, or with both, it shows both kinds.
  */
 public class AnnouncementFragment extends HWFragment {
 
@@ -70,6 +74,16 @@
      * Passed to noteAddedBySiteWise for the author line of each note.
      */
     private boolean isSiteVisible;
+    /**
+     * Restricts the page to the manager notes: only they are listed and only they can be added.
+     * Ignored when "isBroadcastNotesOnly" is set as well.
+     */
+    private boolean isManagerNotesOnly;
+    /**
+     * Restricts the page to the broadcast notes: only they are listed and only they can be added.
+     * Ignored when "isManagerNotesOnly" is set as well.
+     */
+    private boolean isBroadcastNotesOnly;
     // set once a note was added or deleted, so the notes of the day are fetched again
     private boolean isNotesChanged;
 
@@ -84,6 +98,8 @@
         isReloadParent = getArgsBoolean("isReloadParent", false);
         isViewOnly = getArgsBoolean("isViewOnly", false);
         isSiteVisible = getArgsBoolean("isSiteVisible", false);
+        isManagerNotesOnly = getArgsBoolean("isManagerNotesOnly", false);
+        isBroadcastNotesOnly = getArgsBoolean("isBroadcastNotesOnly", false);
     }
 
     @Override
@@ -107,7 +123,8 @@
 
     /**
      * With neither kind allowed, the add section and the footer both disappear. The cancel button
-     * is always hidden on this page.
+     * is always hidden on this page. A kind left out by a one-kind restriction counts as not
+     * allowed, so such a page never offers the check box.
      */
     @Override
     protected void setAccessibility() {
@@ -133,31 +150,53 @@
         setListViewDivider(android.R.color.transparent, 0);
     }
 
+    /**
+     * Whether manager notes belong on this page: always, unless only broadcasts were asked for.
+     * When both restrictions are set they cancel out and both kinds show.
+     */
+    private boolean showsManagerNotes() {
+        return !isBroadcastNotesOnly || isManagerNotesOnly;
+    }
+
+    /**
+     * Whether broadcast notes belong on this page: always, unless only manager notes were asked
+     * for. When both restrictions are set they cancel out and both kinds show.
+     */
+    private boolean showsBroadcastNotes() {
+        return !isManagerNotesOnly || isBroadcastNotesOnly;
+    }
+
     private boolean canAddManagerNote() {
-        return !isViewOnly && bneNotesData != null && bneNotesData.isAddManagerNoteVisible();
+        return showsManagerNotes() && !isViewOnly && bneNotesData != null && bneNotesData.isAddManagerNoteVisible();
     }
 
     /**
      * Needs a business day, because isAddBroadcastVisible is asked about that date, and broadcasts
-     * must not be disabled in the notes data.
+     * must not be disabled in the notes data. A page restricted to manager notes never adds one.
      */
     private boolean canAddBroadcast() {
-        return !isViewOnly && bneNotesData != null && busiDate != null && !bneNotesData.broadcastNotesDisabled
-            && bneNotesData.isAddBroadcastVisible(busiDate);
+        return showsBroadcastNotes() && !isViewOnly && bneNotesData != null && busiDate != null
+            && !bneNotesData.broadcastNotesDisabled && bneNotesData.isAddBroadcastVisible(busiDate);
     }
 
     /**
      * A header for the manager notes followed by them, then a header for the broadcasts followed by
-     * them. A kind without notes gets no header.
+     * them. A kind without notes gets no header, and a kind left out by a one-kind restriction is
+     * not listed at all.
      */
     private ArrayList<Object> notesList() {
-        // With no notes data the list is empty, and the page shows emptyPageText.
+        // With no notes data, or no notes of the kinds shown, the list is empty, and the page
+        // shows emptyPageText.
         ArrayList<Object> list = new ArrayList<>();
         if (bneNotesData == null) {
             return list;
         }
-        addSection(list, R.string.manager_notes, bneNotesData.managerNotes);
-        addSection(list, R.string.broadcast_notes, bneNotesData.broadcastNotes);
+        if (showsManagerNotes()) {
+            addSection(list, R.string.manager_notes, bneNotesData.managerNotes);
+        }
+        if (showsBroadcastNotes()) {
+            addSection(list, R.string.broadcast_notes, bneNotesData.broadcastNotes);
+        }
         return list;
     }
 
@@ -257,9 +296,9 @@
             showErrorIndicator(R.string.enter_note);
             return;
         }
-        // A visible check box decides the type. When it is hidden, only one kind is allowed: with
-        // only broadcasts, canAddManagerNote() is false, so the note is a broadcast; with only
-        // manager notes, it is a manager note.
+        // A visible check box decides the type. When it is hidden, only one kind is allowed, by
+        // the notes data or by a one-kind restriction: with only broadcasts, canAddManagerNote()
+        // is false, so the note is a broadcast; with only manager notes, it is a manager note.
         boolean isBroadcast = broadcastCheckBox.getVisibility() == View.VISIBLE ? broadcastCheckBox.isChecked() : !canAddManagerNote();
         FNHttpRequest request = FNHttpUtil.initPostRequest(HWAjaxActionIID.ADD_NOTE, new FNView(view),
             application().actionURLs(HWAjaxActionIID.ADD_NOTE));
